When a user marks or unmarks a sticker as a favourite in the emoji search list, the item is saved, the row is redrawn and the view model is refreshed, but nothing tells the user in words what has just happened. Please show a short on-screen message once the change has been stored, saying whether the sticker was added to the favourites or removed from them. If the user toggles several times quickly, only the latest message should remain, so that outdated texts do not queue up. Opening a sticker should stay as it is.

The favourite action ends with three calls: `stickerDao.updateSticker(selectedSticker)`, `fragment.adapter.notifyItemChanged(position, selectedSticker)` and `fragment.emojiViewModel.refresh()`. After them comes an `if (selectedSticker.isFavorite)` block that only assigns `fragment.activity as HomeActivity` to a local variable which nothing reads. The branch therefore already distinguishes a sticker that has become a favourite, but it does nothing useful with that. The user's only feedback is whatever the redrawn row shows, and that depends on how the adapter binds the item, which I still have to check.

That dead `if` block is the right place for the message. It runs after `updateSticker` has returned, so if saving throws, the lines below it do not run and no message claims a change that was not stored. Showing the message before the save would respond slightly sooner, but it could announce something untrue. The message also has to cover both directions, because the present condition only singles out the case where `isFavorite` is true, and a removal deserves confirmation just as much. I therefore replace the whole block with one call that takes the flag.

For the message itself I choose the platform's `Toast`. A bar with an undo button would be richer, but a second click on the same action already reverses the flag, so undo adds little. It could also need a UI library that I would first have to confirm is available. `Toast` needs only one import and a context, and it leaves the fragment's layout alone. `Toast.LENGTH_SHORT` suits a text of three words.

Quick repeated clicks need some care. Toasts shown one after another can queue, so a user who toggles four times could still be reading old messages after the last click. I keep the most recent `Toast` in a `favoriteToast` field and cancel it before showing the next one. The field belongs in the listener because `SearchByEmojiFragment` creates its listener with `StickerActionListener(this)` and assigns it to the adapter, so one instance probably serves every click in that list. The constructor keeps its single parameter, so that call still compiles.

Two example clicks show the difference. Take a sticker whose `isFavorite` is false. After the first click the flag is true. Under the present lines the `if` body runs, assigns `homeActivity`, and the user reads nothing. Under the new lines `showFavoriteMessage(true)` shows "Added to favorites". After a second click the flag is false, so the present `if` body is skipped altogether. The new call receives false, cancels the earlier message and shows "Removed from favorites".

The overlapping case is less obvious. `updateSticker` is probably a suspending function, so a second click may flip the flag while the first save is still in progress. Like the present condition, my call reads `selectedSticker.isFavorite` after the save. If both clicks work on the same object, both messages then describe its current state. Capturing the value before the save would report each click separately, but it could briefly announce a state that has already been reversed. I prefer the current state.

`requireContext()` throws if the fragment is detached. The present block makes a similar assumption, since its cast of `fragment.activity` to `HomeActivity` fails on null. The coroutine is probably tied to the fragment's view, in which case it is cancelled before detachment matters. The two texts are plain English constants in the companion object. String resources would be better for translation, but they live outside this class, and keeping both texts together makes moving them later easy. The comment at the top lists what action ordinal 7 does, so it must mention the message too.

A test should pin down that a sticker going from false to true yields "Added to favorites" and one going from true to false yields "Removed from favorites". It should also check that no message appears when `updateSticker` throws, and that a second toggle cancels the first toast. Finally, ordinal 0 should still navigate without any message, and the `else` branch should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles item actions from SearchByEmojiFragment's sticker list. Clicks at position -1,
  * RecyclerView's no-position value, are ignored. Action ordinal 7 flips the sticker's favourite
- * flag in a coroutine, saves it through HomeActivity's stickerRepository, redraws that item and
- * refreshes the emoji view model. Ordinal 0 navigates to the sticker with OpenStickerDirection,
- * and every other action does nothing.
+ * flag in a coroutine, saves it through HomeActivity's stickerRepository, redraws that item,
+ * refreshes the emoji view model and shows a short message that says whether the sticker was
+ * added to the favourites or removed from them. Ordinal 0 navigates to the sticker with
+ * OpenStickerDirection, and every other action does nothing.
  */
 package stickers.lol.async
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import directions.OpenStickerDirection
@@ -22,6 +24,9 @@
 class StickerActionListener(
     private val fragment: SearchByEmojiFragment
 ) : OnItemClickListener {
+    // The last favourite message, kept so that the next one can replace it.
+    private var favoriteToast: Toast? = null
+
     override fun onItemClick(position: Int, action: Actions) {
         if (position != -1) {
             // Matching by ordinal ties each branch to the declaration order of the Actions
@@ -40,9 +45,8 @@
                         stickerDao.updateSticker(selectedSticker)
                         fragment.adapter.notifyItemChanged(position, selectedSticker)
                         fragment.emojiViewModel.refresh()
-                        if (selectedSticker.isFavorite) {
-                            val homeActivity = fragment.activity as HomeActivity
-                        }
+                        // Comes after the save, so a failed update is never announced.
+                        showFavoriteMessage(selectedSticker.isFavorite)
                     }
                 }
 
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    // Tells the user whether the sticker is now a favourite or no longer one.
+    private fun showFavoriteMessage(isFavorite: Boolean) {
+        // Cancelling the earlier message keeps quick repeated clicks from queueing outdated texts.
+        favoriteToast?.cancel()
+        val text = if (isFavorite) FAVORITE_ADDED_TEXT else FAVORITE_REMOVED_TEXT
+        val toast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT)
+        favoriteToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val FAVORITE_ADDED_TEXT = "Added to favorites"
+        const val FAVORITE_REMOVED_TEXT = "Removed from favorites"
+    }
 }
